When one of the edition reader tests fails, the failure rarely says which expectation broke. The share checks join several conditions and report only the text or the image Uri. The saved-picture checks report only the inserted values, even when the file is empty. A wait for a toast gives no hint of which toast appeared instead. Make these failures name the broken expectation and show the value that was found, including the toast last shown and what the picture store holds. Every condition checked today must still be checked, because these tests are hard to diagnose from a build log alone.

The weakness is in what the tests say when they fail, not in what they check. In the share test, one `assertTrue` joins three conditions: the text contains the edition name, the text contains `link`, and `link` ends with the city code and `reader.date`. Its message is `text` alone. The image check likewise joins the authority comparison and the file length under a message that is only the Uri. Both saved-picture checks join the display name prefix and `file.length() > 0`, and print only `values`.

An example shows the cost. Suppose the page is inserted with the display name "Epaper-1" but nothing is written to its file. Under the present lines the message is the content values, which show a perfectly good name, so the reader of the log looks in the wrong place. With the conditions separated, the name check passes and the next one fails with "no bytes written to", followed by the file and the values. Similarly, if `link` carries yesterday's date and the text contains that same link, today's message is a text that looks right. The new message states the link and the ending it should have had.

The toast waits have a related gap. Three tests call `runUntil` with a comparison against `ShadowToast.getTextOfLatestToast()`, and the lambda yields only true or false. If the app shows a different toast, such as an error text, the wait can know only that its condition never held. `runUntil` is defined elsewhere and probably throws when it gives up, but it cannot report the toast text because it never receives it. The latest toast is the most useful clue here, so `awaitToast` reads it after the failure and puts it beside the expected text. If no toast was shown at all, the message ends in null, which is also informative.

I do not know which exception type `runUntil` throws, so `awaitToast` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Catching only `AssertionError` would be neater, but it would silently lose the extra text if the helper throws something else. Keeping the cause means that any detail `runUntil` already gives stays in the stack trace. The alternative of giving `runUntil` a message parameter reaches beyond this file and would serve callers that have nothing to do with toasts.

The download test and the crop test repeat the same two lines about the saved picture, so I put that check in `assertOnePictureSaved` instead of writing the longer messages twice. It first compares `pictures.saved.size` with 1 and prints the whole map, because `single()` on its own says only that the collection is empty or has too many elements. When a save inserts two pictures, the message now shows both Uris with their values. The helper sits directly above `MediaStoreStandIn`, the class whose contents it examines.

One edge case is a missing display name. Today `getAsString` would return null and the `startsWith` call would fail with a null pointer exception before the assertion can report its message. In the helper I use a safe call compared with true, so a null name fails the assertion and the message prints null next to the values. The test still fails in that case, only with a readable reason.

For the image Uri I use `assertEquals` on the authority, since it prints both the expected and the actual string. The cached file gets its own assertion that prints its path, whether it exists and its length, because a length of 0 is returned both for an absent file and for an empty one. In the refusal test, the identity check on the reader also gains a message with the fragment found and the one opened.

No condition is dropped or loosened: each part of a joined expression becomes its own assertion, in the same order. The comments that describe the joined message and `single()` have to change with them. These are tests themselves, so no further test is needed. A sensible manual check is to break one expected value at a time, for example the "Epaper" prefix or the expected toast text, and read the resulting message.

@@ -122,15 +122,19 @@
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = reader.editions[0].shareInfo!!.shareUrl
         // The expected link ends in /epaper/ followed by the city code 101 and reader.date. The
-        // text must contain both the edition name and that link, and the text itself is the
-        // failure message.
-        assertTrue(text, text.contains("City Edition") && text.contains(link) && link.endsWith("/epaper/101/${reader.date}"))
+        // text must contain both the edition name and that link. Each condition is checked on its
+        // own, so the failure message names the one that broke.
+        assertTrue("edition name missing from shared text: $text", text.contains("City Edition"))
+        assertTrue("link $link missing from shared text: $text", text.contains(link))
+        assertTrue("link $link does not end with /epaper/101/${reader.date}", link.endsWith("/epaper/101/${reader.date}"))
         @Suppress("DEPRECATION")
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("image/png", send.type)
         // The image Uri must use the app's fileprovider authority. A non-empty file with the same
         // last path segment must exist under cacheDir/images.
-        assertTrue(image.toString(), image.authority == "${running.app.packageName}.fileprovider" && File(running.app.cacheDir, "images/${image.lastPathSegment}").length() > 0)
+        assertEquals("authority of $image", "${running.app.packageName}.fileprovider", image.authority)
+        val shared = File(running.app.cacheDir, "images/${image.lastPathSegment}")
+        assertTrue("shared image $shared: exists=${shared.exists()}, length=${shared.length()}", shared.length() > 0)
     }
 
     @Test
@@ -141,10 +145,9 @@
         val (reader, _) = openEdition()
         reader.onOptionsItemSelected(RoboMenuItem(R.id.action_download))
         // The image_downloaded toast marks the end of the save.
-        runUntil { ShadowToast.getTextOfLatestToast() == running.app.getString(R.string.image_downloaded) }
-        // single() fails if the download inserted no picture or more than one.
-        val (values, file) = pictures.saved.values.single()
-        assertTrue(values.toString(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("Epaper") && file.length() > 0)
+        awaitToast(running.app.getString(R.string.image_downloaded))
+        // Fails if the download inserted no picture or more than one.
+        assertOnePictureSaved(pictures)
         val user = running.server.state.user(running.app.getCoreComponent().provideAuthUidProvider().getUid())!!
         // The server keeps a counter under epaperState/101/download/ plus the date. One download
         // leaves it at 1.
@@ -167,9 +170,8 @@
         crop.binding.fab.performClick()
         runUntil { crop.binding.cropImageView.drawable !== page }
         crop.binding.saveButton.performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() == running.app.getString(R.string.image_downloaded) }
-        val (values, file) = pictures.saved.values.single()
-        assertTrue(values.toString(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("Epaper") && file.length() > 0)
+        awaitToast(running.app.getString(R.string.image_downloaded))
+        assertOnePictureSaved(pictures)
     }
 
     @Test
@@ -178,8 +180,27 @@
         reader.binding.fab.performClick()
         // With member = false there is no gate and no subscription. The fab shows the server's
         // message as a toast, and the reader stays shown instead of moving to the crop screen.
-        runUntil { ShadowToast.getTextOfLatestToast() == "Subscribe to crop more e-paper pages" }
-        assertTrue(activity.shownFragment<EpaperDetailFragment>() === reader)
+        awaitToast("Subscribe to crop more e-paper pages")
+        val shown = activity.shownFragment<EpaperDetailFragment>()
+        assertTrue("reader shown after the refusal: $shown, reader opened: $reader", shown === reader)
+    }
+
+    /** Waits for a toast reading [expected]; a wait that fails reports the toast last shown, with the wait's own failure as the cause */
+    private fun awaitToast(expected: String) {
+        try {
+            runUntil { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("no toast \"$expected\", latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /** Checks that [pictures] holds exactly one saved page, with the app's display name and some bytes; each check reports what it found */
+    private fun assertOnePictureSaved(pictures: MediaStoreStandIn) {
+        assertEquals("pictures inserted: ${pictures.saved}", 1, pictures.saved.size)
+        val (values, file) = pictures.saved.values.single()
+        val name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue("display name $name in $values", name?.startsWith("Epaper") == true)
+        assertTrue("no bytes written to $file for $values", file.length() > 0)
     }
 
     /** The device's picture store as a saved page reaches it (Robolectric's own store refuses the app's wildcard image type): each inserted picture written to a file of its own */
